When an episode starts, the hand-off to the player projects each season into separate href, title and number arrays. It does this once for the season being played, and again for the following season through a chain of null-safe calls. The next-season number falls back to -1, although that value is never sent. Nothing in the code says that the arrays belong together, so a change to one set is easily missed in the other. Make the two seasons go through the same conversion, and make "there is no next season" a single condition. The player must receive exactly the same extras and pending values as today.

The function turns a season's episodes into parallel arrays, because that is the form in which the pending fields and the intent extras carry them. For the current season it maps `season.episodes` to `hrefs`, `titles`, `nums` and `sNums`. For the following season it repeats the first three projections as `nextHrefs`, `nextTitles` and `nextNums`, each with its own `?.episodes?.map { ... }?.to...Array()` chain.

The awkward part is how absence is expressed. `nextSeason` is the only thing that can be missing, yet its nullness is copied into three array variables and a fourth value, `nextSeasonN`, which uses -1 as a substitute. The extras block then tests `nextHrefs != null` on behalf of all four, and a comment has to explain that the others are non-null too. The compiler knows this only for `nextHrefs` and `nextSeasonN`. The -1 can never reach the intent, because the block is skipped in the one case that produces it.

I want one small file-private class, `SeasonArrays`, that takes a `SeasonData` and holds its number, hrefs, titles and episode numbers. The current season becomes `SeasonArrays(season)`, and the next one becomes `seasons.getOrNull(nextSIdx)?.let { SeasonArrays(it) }`. Nullness then lives in one variable. A single `nextSeason != null` check smart-casts it, so every value put in the block is non-null by type as well as by argument. I keep the name `nextSeason`, which also keeps the comment above it about the null case accurate.

A smaller step would be to test `nextSeason != null` and leave the projections where they are. That would remove the sentinel, but the mapping would still be written twice, and that duplication is the likelier source of a future mismatch. Going further and passing one serializable object to the player would change the extras that `PlayerActivity` presumably reads by key, so the keys and the array types stay as they are. `sNums` stays a separate variable, because only the current season sends per-episode season numbers, and building that array for the next season would be wasted work.

Take two seasons numbered 1 and 2, with season 1 playing, where season 2 has hrefs "a" and "b", titles "A" and "B", and episode numbers 1 and 2. Today `nextSIdx` is 1, the three next arrays hold those values, `nextSeasonN` is 2, and all four next-season extras are put. Under the new lines `nextSeason` is a `SeasonArrays` with number 2 and the same three arrays, and the same four extras are put with the same values.

Now let season 2 play instead. `nextSIdx` is 2 and `getOrNull` gives null. Today the three arrays are null, `nextSeasonN` is -1 and the block is skipped. Under the new lines `nextSeason` is null, so `nextSeason?.hrefs`, `nextSeason?.titles` and `nextSeason?.nums` store null in the pending fields, which still clears anything left from an earlier playback, and the block is skipped again. A next season that exists but has no episodes also behaves as before: its arrays are empty rather than null, so the extras are still put.

Two details of the class matter. Its properties need initializers and not getters, so that each list is converted once and the pending field and the extra share the same array, as they do now. I also leave the property types inferred from the same `map` expressions, so the arrays have the element types that the pending fields and `putExtra` already accept. Since the class is private to the file, no other code has to change.

A test should pin down the hand-off rather than the class. With a following season, it should check the next-season number and the contents of all three arrays, both in the extras and in the pending fields. With the last season playing, it should check that none of the four next-season keys is present and that the three pending next fields are null, even if they held arrays beforehand. A third case with an empty following season should expect empty arrays, because that is the input where a null check and an emptiness check would differ.

@@ -15,6 +15,17 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Temporada en arrays paralelos, tal como se entregan al reproductor: la misma
+ * posición en cada array corresponde al mismo episodio.
+ */
+private class SeasonArrays(season: SeasonData) {
+    val number = season.number
+    val hrefs  = season.episodes.map { it.href }.toTypedArray()
+    val titles = season.episodes.map { it.title }.toTypedArray()
+    val nums   = season.episodes.map { it.episodeNumber }.toIntArray()
+}
 
 /**
  * Resuelve la URL del servidor elegido y abre el reproductor con la lista de
@@ -48,27 +59,21 @@
     // If ep's href is not in the list, indexOfFirst gives -1 and the player starts at index 0.
     val currentEpIndex = season.episodes.indexOfFirst { it.href == ep.href }.coerceAtLeast(0)
 
-    val hrefs   = season.episodes.map { it.href }.toTypedArray()
-    val titles  = season.episodes.map { it.title }.toTypedArray()
-    val nums    = season.episodes.map { it.episodeNumber }.toIntArray()
+    val currentSeason = SeasonArrays(season)
     val sNums   = season.episodes.map { it.seasonNumber }.toIntArray()
 
     // If the current season is last, for example index 2 of 3, then index 3 gives a null
     // nextSeason. If the season is not found, -1 + 1 selects the first season.
     val nextSIdx     = seasons.indexOfFirst { it.number == season.number } + 1
-    val nextSeason   = seasons.getOrNull(nextSIdx)
-    val nextHrefs    = nextSeason?.episodes?.map { it.href }?.toTypedArray()
-    val nextTitles   = nextSeason?.episodes?.map { it.title }?.toTypedArray()
-    val nextNums     = nextSeason?.episodes?.map { it.episodeNumber }?.toIntArray()
-    val nextSeasonN  = nextSeason?.number ?: -1
+    val nextSeason   = seasons.getOrNull(nextSIdx)?.let { SeasonArrays(it) }
 
-    SeriesDetailActivity.pendingHrefs      = hrefs
-    SeriesDetailActivity.pendingTitles     = titles
-    SeriesDetailActivity.pendingNums       = nums
+    SeriesDetailActivity.pendingHrefs      = currentSeason.hrefs
+    SeriesDetailActivity.pendingTitles     = currentSeason.titles
+    SeriesDetailActivity.pendingNums       = currentSeason.nums
     SeriesDetailActivity.pendingSeasonNums = sNums
-    SeriesDetailActivity.pendingNextHrefs  = nextHrefs
-    SeriesDetailActivity.pendingNextTitles = nextTitles
-    SeriesDetailActivity.pendingNextNums   = nextNums
+    SeriesDetailActivity.pendingNextHrefs  = nextSeason?.hrefs
+    SeriesDetailActivity.pendingNextTitles = nextSeason?.titles
+    SeriesDetailActivity.pendingNextNums   = nextSeason?.nums
 
     startActivity(Intent(this, PlayerActivity::class.java).apply {
         putExtra("player_url", streamUrl)
@@ -79,17 +84,17 @@
         putExtra("player_series_title", seriesTitle)
         putExtra("player_season_num", season.number)
         putExtra("player_current_ep_index", currentEpIndex)
-        putExtra("player_episode_list_hrefs", hrefs)
-        putExtra("player_episode_list_titles", titles)
-        putExtra("player_episode_list_nums", nums)
+        putExtra("player_episode_list_hrefs", currentSeason.hrefs)
+        putExtra("player_episode_list_titles", currentSeason.titles)
+        putExtra("player_episode_list_nums", currentSeason.nums)
         putExtra("player_episode_list_seasons", sNums)
         // The next-season extras are added only when a next season exists, and then all four
         // values are non-null.
-        if (nextHrefs != null) {
-            putExtra("player_next_season_num",     nextSeasonN)
-            putExtra("player_next_season_hrefs",   nextHrefs)
-            putExtra("player_next_season_titles",  nextTitles)
-            putExtra("player_next_season_nums",    nextNums)
+        if (nextSeason != null) {
+            putExtra("player_next_season_num",     nextSeason.number)
+            putExtra("player_next_season_hrefs",   nextSeason.hrefs)
+            putExtra("player_next_season_titles",  nextSeason.titles)
+            putExtra("player_next_season_nums",    nextSeason.nums)
         }
     })
 }
